After the companies are downloaded, their logos are fetched one at a time and each saved image path is meant to replace that company's remote logo. Today the path is attached by searching the company list for a matching CompanyId, ignoring case. A company with no CompanyId anywhere before the match makes the search fail, so the downloaded logo is discarded. Two companies whose ids differ only in case both resolve to the first one, so the second company's image overwrites the first and the second keeps its remote URL. Each downloaded logo must end up on the company it was fetched for.

The logo step works on a queue called images. processCompanyImages copies each company's Logo into LogoUrl and then queues a fresh CompanyModel built from just CompanyId and Logo. downloadCompanyImages takes the head of that queue and either skips it or hands its Logo and CompanyId to ImageHelper.downloadImage. When the callback gets a non-empty imagePath, it looks up the real company with mLinq.FirstOrDefault over companies, using x != null && x.CompanyId.equalsIgnoreCase(images.get(0).CompanyId), and writes the path into that company's Logo.

The queued objects are detached copies, so the code has to find its way back to the real company, and the lookup by id is the weak link. The predicate calls equalsIgnoreCase on x.CompanyId. Any company whose CompanyId is null makes that call throw as soon as the search reaches it. The catch logs the exception and the finally block moves on, so the download that already happened is thrown away. Because the search runs in list order, a single company without an id near the start of the list blocks every downloaded logo behind it. Matching ignores case and takes the first hit, so ids that differ only in case cannot be told apart.

Here is the first example. Company A has a null CompanyId and a Logo of "logo.png". Company B has CompanyId "C1" and an http logo URL. A is skipped, because its Logo contains no "http". B is downloaded and the callback gets a local path. The search visits A first, passes x != null, and calls equalsIgnoreCase on a null CompanyId. That throws a NullPointerException, so B's Logo stays the remote URL and saveCompanies stores it that way. After the fix, B's Logo becomes the local path and A still keeps "logo.png".

The second example has two companies with ids "abc" and "ABC", each with an http logo. Today the first download writes its path onto "abc". The second download searches again, matches "abc" first, and overwrites it with the second image's path. "abc" ends up with the wrong logo and "ABC" keeps its remote URL. After the fix, each company gets the path of its own download.

The cleanest fix is to remove the need for a lookup. images is already a separate list that is consumed with remove(0) so that companies does not shrink. Nothing requires its entries to be copies. If the queue holds the company objects themselves, in the same order, the head of the queue is the company being downloaded. The callback can then assign imagePath straight to it. I capture the head in a final local before calling downloadImage, so the callback writes to that exact object. This no longer depends on images.get(0) still being the same entry when the callback runs, and the code reads more plainly.

I considered keeping the copies and hardening the predicate instead, with a null-safe comparison or an exact equals rather than equalsIgnoreCase. A null-safe check would fix the first example but not the second, since two ids that differ only in case would still collide. Switching to exact equals could break a server that sends the same id in different cases on purpose, and duplicate identical ids would still collide. Matching by identity avoids all of these cases and needs no rule about what counts as the same id.

Sharing the objects is safe with respect to the skip check. downloadCompanyImages reads images.get(0).Logo to decide whether to skip the head, and the only write to Logo happens in that head's own download callback. By then the head is about to be removed, so the skip test still sees the server value, just as it did with copies. LogoUrl is set in processCompanyImages before anything is queued, so it still holds the server value whatever happens to Logo. ImageHelper.downloadImage receives the same Logo and CompanyId arguments as before, now read from the captured company, so whatever it derives from them is unchanged.

If the same CompanyModel reference appeared twice in companies, its first download would set Logo to a local path. The second visit would then probably skip it, because a local path is unlikely to contain "http", and the company keeps the first path. That is harmless. Null elements cannot reach the queue, because the loop in processCompanyImages already dereferences every companyModel before queuing it. That behaviour is not part of this change.

The try/catch/finally structure stays. The assignment can hardly throw any more, but the finally block still guarantees that the head is removed and the chain continues to saveCompanies whatever happens inside the callback. Its comment speaks of matching throwing, so it needs to say the same thing without the lookup. The comment in processCompanyImages describes the queue as built from ids and logos, so it needs updating too. The comment on the old lookup, which says a null CompanyId throws, goes away with the lookup.

The two-argument CompanyModel constructor is no longer used here. It is defined elsewhere and may be used elsewhere, so it stays. mLinq is still needed for the Any checks in saveCompanies and downloadCompanies, so its import stays. No public signature changes. downloadCompanies is still called the same way from the login and company screens, and their listeners still get the saved list in onSuccess. The difference is that the companies in that list now carry the right local paths.

Nothing changes for the stored format. Logo still holds either the server value or a local path, LogoUrl still holds the server value, and saveCompanies writes the companies exactly as before. The only visible difference is which company receives which path, and that downloaded paths are no longer dropped when another company lacks an id.

A test should stub the image download so it returns a distinct path per request. It should run the flow with a company that has a null CompanyId placed before a downloadable one, and check that the downloadable company's Logo is its local path in the list handed to onSuccess. It should also run two companies whose ids differ only in case and check that each one ends with its own path and that neither keeps the remote URL. Finally, it should check that skipped companies keep their original Logo and that LogoUrl equals the server value for every company.

@@ -120,8 +120,9 @@
      */
     private static void processCompanyImages(List<CompanyModel> companies, CompositeDisposable mCompositeDisposable, PosDatabase database, IServiceListener<List<CompanyModel>> callback, Context context)
     {
-        // images is a separate list of CompanyModel objects built from each company's id and logo.
-        // downloadCompanyImages can consume it with remove(0) without shrinking companies.
+        // images is a separate list that holds the very same CompanyModel objects as companies, in
+        // the same order. downloadCompanyImages can consume it with remove(0) without shrinking
+        // companies, and a downloaded path can be written onto the queued entry itself.
         List<CompanyModel> images = new ArrayList<>();
 
         if (companies != null && companies.size() > 0)
@@ -133,7 +134,9 @@
                 // value in LogoUrl even after Logo becomes the saved image path.
                 companyModel.LogoUrl = companyModel.Logo;
 
-                images.add(new CompanyModel(companyModel.CompanyId, companyModel.Logo));
+                // The company itself is queued rather than a copy of its id and logo, so no lookup
+                // by CompanyId is needed once its logo has been downloaded.
+                images.add(companyModel);
             }
 
             // Downloads start only when there is at least one company. A null or empty list goes
@@ -148,7 +151,8 @@
      * Treats images as a queue and handles one head entry per call: it skips or downloads the
      * head, removes it, and calls itself again. When the list is empty it hands companies to
      * saveCompanies. Downloads run one after another, because each next call is made from the
-     * previous download's callback.
+     * previous download's callback. The head is one of the companies themselves, so a downloaded
+     * path is stored on exactly the company it was fetched for.
      */
     private static void downloadCompanyImages(List<CompanyModel> images, CompositeDisposable mCompositeDisposable, PosDatabase database, IServiceListener<List<CompanyModel>> callback, List<CompanyModel> companies, Context context)
     {
@@ -172,7 +176,11 @@
 
             // The rest of the queue is processed only from inside this callback, so saving the
             // companies depends on ImageHelper invoking it.
-            ImageHelper.downloadImage(PosService.getPosApi(), images.get(0).Logo, context.getContentResolver(), images.get(0).CompanyId, imagePath ->
+            // company is the queue head and one of the objects in companies. It is captured here so
+            // the callback writes to it directly instead of searching companies for a matching id.
+            final CompanyModel company = images.get(0);
+
+            ImageHelper.downloadImage(PosService.getPosApi(), company.Logo, context.getContentResolver(), company.CompanyId, imagePath ->
             {
                 try
                 {
@@ -180,13 +188,10 @@
                     // value in either case.
                     if (imagePath != null && !imagePath.isEmpty())
                     {
-                        // images.get(0) is still the entry being downloaded, because it is removed
-                        // only in the finally block below. CompanyId is matched ignoring case. A
-                        // company with a null CompanyId throws here, and the catch logs it.
-                        CompanyModel companyInfo = mLinq.FirstOrDefault(companies, x -> x != null && x.CompanyId.equalsIgnoreCase(images.get(0).CompanyId));
-
-                        if (companyInfo != null)
-                            companyInfo.Logo = imagePath;
+                        // The path goes onto the company that was downloaded, even when its
+                        // CompanyId is null or another company has the same id in a different
+                        // case.
+                        company.Logo = imagePath;
                     }
                 }
                 catch (Exception ex)
@@ -195,9 +200,9 @@
                 }
                 finally
                 {
-                    // finally removes the head and moves to the next entry even when matching
-                    // threw. One failing entry therefore does not stop the later downloads or the
-                    // saving of the companies.
+                    // finally removes the head and moves to the next entry even when the code
+                    // above throws. One failing entry therefore does not stop the later downloads
+                    // or the saving of the companies.
                     images.remove(0);
                     downloadCompanyImages(images, mCompositeDisposable, database, callback, companies, context);
                 }
